The vehicle list only shows fresh positions when someone taps Refresh. Anyone keeping the screen open to watch a fleet sees stale last points and a last-sync time that stops moving unless they keep tapping. Repeated taps also start one request per tap, and the first one to finish hides the progress bar while the others are still running.

The list should refresh its last points on a regular interval while it is on screen, and stop when another screen covers it. A manual refresh should still work, but overlapping refreshes should not be started.

Today the only path to new positions is the item_refresh case in MenuChoice. It calls updateTime, builds a fresh BackgroundGetTrackPoints and executes it with user.userId. Nothing else in the activity ever starts that task. The list therefore shows whatever lastPoint values the objects in AppModel.trackObjects held when the screen opened, or after the last manual tap. For a tracking screen that is the main gap: vehicles move, and the list and its last-sync label do not follow.

The manual path has a second weakness. Each tap creates and executes a new task without checking for one already in flight. Two quick taps send two identical GetLastTrackPoints2 requests. onPreExecute shows progressBar2 twice, and the first onPostExecute to run hides it while the second request is still open. Both results are then written over AppModel.trackObjects in whatever order they come back.

I want a periodic refresh that runs only while the activity is in the foreground. The natural hooks already exist. onResume already redraws the list when the user comes back, so it is the place to start the timer. A new onPause is the place to stop it. I use an android.os.Handler created on the main thread, together with a Runnable that starts a refresh and then posts itself again after AUTO_REFRESH_INTERVAL_MS, which I set to 30000 milliseconds.

A Handler suits this better than other timers. The refresh touches views through updateTime and onPreExecute, so the trigger has to run on the main thread. A java.util.Timer would need to hop back to the main thread first. A loop inside the AsyncTask would tie up the task, and an AsyncTask can be executed only once anyway.

I do not want the automatic and manual paths to drift apart, so both go through one new private method, startRefresh. It holds what the refresh case did before: updateTime, then a new BackgroundGetTrackPoints executed with user.userId. I move the two existing comments there as well, the one about the label marking the start of the refresh and the one about needing a new task each time.

The method first checks a new field, refreshTask. If that field holds a task whose getStatus() is not AsyncTask.Status.FINISHED, it returns without doing anything. In that case the label is not touched either, because no new request is being made.

The task clears refreshTask itself. At the top of onPostExecute and in onCancelled it sets the field to null, but only when the field still points at this task. That guard keeps an old task from clearing the reference to a newer one.

onCancelled also hides progressBar2. It already overrides the method with nothing but the super call, and a cancelled task never reaches onPostExecute, so without this the bar would stay visible.

The manual Refresh item now calls startRefresh and then a second new helper, scheduleAutoRefresh. That helper removes any pending post of the runnable and posts it again one interval ahead. After a manual refresh, the next automatic one therefore comes a full interval later instead of a few seconds after. onResume uses the same helper, so there is never more than one pending post. Without the removal, a manual refresh could otherwise leave two chains of the runnable running.

Here are two examples with the interval at 30000. Under the present lines, opening the list and leaving it alone never triggers a request, and the label keeps the time the activity object was created. Under the new lines, resuming at time 0 gives automatic refreshes at 30 s, 60 s and so on, and each one moves the label to its start time. If the user taps Refresh at 20 s, a refresh starts at 20 s and the next automatic one moves to 50 s. Under the present lines, two taps in the same second produce two requests and two label updates. Under the new lines, the second tap finds refreshTask unfinished and does nothing.

There are lifecycle edge cases. Leaving for MapsActivity, TrackObjectDetailsActivity, AboutActivity or the system settings page reached from the permission dialog all pause this activity. onPause removes the callbacks, so no requests go out while those screens are in front. On return, onResume schedules the first refresh one interval later instead of at once. That way every return from a map does not trigger an immediate network call.

I add onDestroy as well. It cancels a running refreshTask with cancel(true) and removes the callbacks. Otherwise a request still in flight when the user confirms exit would later call onPostExecute and notify the adapter of a finished activity. When onCreate finishes early because of the EXIT extra, onResume never runs, so no timer is started in that case.

There is one interaction I am leaving as it is. The refresh can clear an object's lastPoint while the user is in selection mode. Manual refresh could already do that, and the row-tap handler already refuses to check objects with no point. An object checked before the refresh might now lack a point when the map opens. That is probably handled in MapsActivity, but it still has to be checked, and it is not new behaviour.

Nothing callers depend on changes. textViewLastSync stays static and is still set only in onCreate and through updateTime, and MapsActivity and the detail screen get the sync time from its text. onCreateOptionsMenu, onBackPressed and onRequestPermissionsResult keep their behaviour. The request URL, the JSON parsing and the index matching in onPostExecute stay as they are. The only new import is android.os.Handler.

A test should pin down several things. After onResume, advancing the main looper by the interval starts exactly one BackgroundGetTrackPoints, and advancing again starts another. After onPause, advancing the looper starts none. Invoking the refresh item twice while the first task is unfinished leaves refreshTask as the same instance and executes nothing more. A cancelled task hides progressBar2 and clears refreshTask.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -118,6 +119,26 @@
     ListView listViewTrackObjects;
     ProgressBar progressBar2;
     /**
+     * How often the last points are fetched again while this screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Posts the periodic refresh on the main thread; onResume starts it and onPause stops it.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The refresh currently running, or null; no new refresh starts while this one is still in
+     * progress.
+     */
+    private BackgroundGetTrackPoints refreshTask;
+    /**
      * Filled from the launch intent's extras in onCreate; its name is shown on screen and
      * forwarded to the map and details screens.
      */
@@ -298,6 +319,27 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Keeps the last points current while the list is on screen; the first automatic refresh
+        // follows one interval after the screen comes back.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic refresh runs while another screen covers this one.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise report to the views of a finished activity.
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -352,13 +394,10 @@
                 }
                 break;
             case R.id.item_refresh:
-                // The sync label is set to the moment the refresh starts, not when the answer
-                // arrives.
-                updateTime();
-                // A new task is made for each refresh, since an AsyncTask can be executed only
-                // once; it shows the progress bar while the request runs.
-                BackgroundGetTrackPoints bgGetTrackPoints = new BackgroundGetTrackPoints();
-                bgGetTrackPoints.execute(user.userId);
+                // A manual refresh is ignored while one is still running; otherwise it starts now
+                // and the automatic timer counts its interval again from this moment.
+                startRefresh();
+                scheduleAutoRefresh();
                 break;
             case R.id.item_select:
                 System.out.println("stiskam select");
@@ -533,6 +572,30 @@
         }
     }
 
+
+    /**
+     * Starts one BackgroundGetTrackPoints for the logged-in user unless one is still running.
+     * The sync label is set to the moment the refresh starts, not when the answer arrives.
+     */
+    private void startRefresh() {
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        updateTime();
+        // A new task is made for each refresh, since an AsyncTask can be executed only once; it
+        // shows the progress bar while the request runs.
+        refreshTask = new BackgroundGetTrackPoints();
+        refreshTask.execute(user.userId);
+    }
+
+    /**
+     * Restarts the automatic refresh timer so the next automatic refresh comes one full interval
+     * from now, with never more than one pending.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
 
     /**
      * Sets the last-sync label to the current time as HH:mm:ss, e.g. 14:05:09;
@@ -748,11 +811,20 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A cancelled request leaves AppModel untouched; only the progress bar is hidden.
+            progressBar2.setVisibility(View.GONE);
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<TrackPoint> result) {
             super.onPostExecute(result);
+            // This refresh is over, so the next manual or automatic one may start.
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
 
             // On any recorded failure the error is toasted and the objects keep their previous
             // lastPoint values.
